The settings dialog works out the current language for the EN/PT/FR chips with nested branches inside the long drawing method. The Portuguese fallback is written out twice, and one branch exists only to set a value to null. The rule should read as one short, separately named step, with exactly the same results, so the chip marking is easier to check and change.

In the settings branch, the language chips need a single language code. The present code takes the locale list held in `appLocales.a` and declares an uninitialised `language`. If the list is not empty, it reads entry 0. A null entry sets `language` to null, a later check turns a null `language` into "pt", and a separate else arm assigns "pt" again when the list is empty. So the one rule, "first entry's language, otherwise Portuguese", is spread over three nested conditionals. The fallback appears twice, and the inner else exists only to feed the null check that follows it. None of this touches the composer, yet it sits in the middle of a method whose job is emitting containers.

I want to move only the choice of language into a small private static method that takes the `V0.e` wrapper and returns a String. The platform lookup stays where it is, including the `V0.a_2.c()` split and the `h3.i.d` call on `appLocales`, because that lookup is a separate concern. Moving it too would double the size of the change for no gain in clarity. Inside the helper, a non-empty list gives one conditional expression for the entry's language, the result is returned when it is not null, and every other path reaches a single `return "pt"`. The call site shrinks to one line and keeps the existing "Falls back to Portuguese" comment. The longer comment about the first entry moves onto the helper, where the logic now lives. I take the wrapper rather than the raw list because the element access `localeWrapper.a.get(0)` into a `Locale` already compiles in this file in exactly that form. Naming the list's own type would mean guessing at it.

The edge cases must come out exactly as before. An empty list still gives "pt". A list whose first entry is null still gives "pt". A first entry with a null language still gives "pt", although `Locale.getLanguage()` probably never returns null in practice and I keep the guard anyway. Entries after the first are still ignored. The chip comparisons with `p3.m_2.r0` further down receive the same string, so a "de" locale still marks no chip.

Two examples show the results are unchanged. With a first locale whose language is "fr", the old lines pass both null checks and leave `language` as "fr". The helper returns "fr" from its early return, so the FR chip is marked in both versions. With an empty locale list, the old code takes the outer else and sets "pt". The helper skips its `if` block and returns "pt", so the PT chip is marked.

Nothing else in the file refers to `localeWrapper` or `language` outside this stretch, apart from the three `r0` comparisons, which keep reading `language` unchanged, so only this stretch and the new helper change. A unit test of the helper should pin four cases: an empty list, a null first entry, a first entry with a real language, and a list whose second entry differs from the first, which proves that only entry 0 counts.

@@ -588,24 +588,8 @@
                         }
                     }
                     h3.i.d("getApplicationLocales(...)", appLocales);
-                    V0.e localeWrapper = appLocales.a;
                     // Falls back to Portuguese when no application locale is set
-                    String language;
-                    // Only the first listed locale counts. A null entry or a null language also
-                    // falls back to "pt".
-                    if (!localeWrapper.a.isEmpty()) {
-                        Locale locale = localeWrapper.a.get(0);
-                        if (locale != null) {
-                            language = locale.getLanguage();
-                        } else {
-                            language = null;
-                        }
-                        if (language == null) {
-                            language = "pt";
-                        }
-                    } else {
-                        language = "pt";
-                    }
+                    String language = primaryLanguage(appLocales.a);
                     U.l_2 languageRowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                     w.g_2 languageSpacing = w.k_2.h(chipPaddingVertical);
                     composer3.V(693286680);
@@ -745,4 +729,19 @@
                 return T2.k_2.a;
         }
     }
+
+    /**
+     * Only the first listed locale counts. An empty list, a null entry or a null language all
+     * fall back to "pt".
+     */
+    private static String primaryLanguage(V0.e localeWrapper) {
+        if (!localeWrapper.a.isEmpty()) {
+            Locale locale = localeWrapper.a.get(0);
+            String language = locale != null ? locale.getLanguage() : null;
+            if (language != null) {
+                return language;
+            }
+        }
+        return "pt";
+    }
 }
